SDK log messages go only to the native log file. A developer watching logcat sees none of them, and if the native library is not linked the message text is lost altogether. Let an application opt in to seeing the same messages in logcat, with tag and severity kept. It must be off by default, with file logging and return values unchanged.

Today `callNativeToWriteLog` rejects a null tag, a null message or an empty message, then hands everything else to `writeLogToFile`. The only thing it ever sends to the Android logger is the fixed line `__@@log write log catch!`, when an `UnsatisfiedLinkError` is caught. That line carries neither the tag nor the text, so the message that triggered it is gone. While integrating the SDK, one therefore has to fetch the log file to follow what happens, and with no linked library there is nothing useful to read at all.

I want a switch that copies each accepted message to logcat as well. This helper is the right place for it, because it already receives the type, tag and message together and has just done the argument checks. Callers across the SDK, such as the webview, wifi and login classes, use the short `Log.d`, `Log.i` and `Log.e` forms, and none of them needs to change. Copying only inside the catch block would be smaller, but it would help only when linking fails and not in ordinary debugging. So the copy happens before the native attempt, which covers both situations.

The switch has to start as false. Messages can contain details an application does not want in the system log, and extra output nobody asked for would be a surprise. A `volatile` field is enough: the setter then need not take the lock held during a native write, and a change made on one thread is seen by the next write on another. The result of the logcat call is ignored, so the return value still comes from `writeLogToFile` or is `VOS_ERR`.

Severity needs a small translation, since the SDK's types and Android's priorities are different numbers. Error, warning and debug map to their counterparts. Info goes to `INFO`, and so does any unknown type, because the helper takes a plain int and does not validate it; an odd value should still show up and not vanish. Logcat may cut very long messages, stack traces for instance, and I accept that because the file remains the full record.

Take the type `LOG_TYPE_INFO` with tag `SDK` and message `Download: canceled!`. Under the present lines it reaches `writeLogToFile` only, and with the library missing logcat shows just the fixed line and the call gives `VOS_ERR`. With the switch on, logcat first gets an info entry with that tag and text, then the same native attempt follows with the same result. With the switch off nothing differs. An empty message gives `VOS_ERR` and no logcat entry either way. A test should pin down the off default, the four mappings plus an unknown type, the rejected empty message, and the copy appearing even when linking fails.

@@ -24,6 +24,18 @@
     private static int LOG_DISABLE_ERROR = 9997;
     private static String SDK_LOG_NAME = "sdklog.zip";
     private static String logPath;
+    /**
+     * Volatile, so a change made on one thread is seen by the next write on any other.
+     */
+    private static volatile boolean logcatEnabled = false;
+
+    /**
+     * Chooses whether messages are also copied to the Android logger. Off by default; the native
+     * log file is written either way.
+     */
+    public static void setLogcatEnabled(boolean enabled) {
+        logcatEnabled = enabled;
+    }
 
     public static String getLogPath() {
         return logPath;
@@ -103,12 +115,32 @@
             String tag, String msg) {
         if (tag == null || msg == null || msg.equals("")) {
             return VOS_ERR;
+        }
+        // Copied before the native call, so the text survives even when that call is not linked.
+        if (logcatEnabled) {
+            android.util.Log.println(toLogcatPriority(logType), tag, msg);
         }
         try {
             return writeLogToFile(logType, tag, msg);
         } catch (UnsatisfiedLinkError e) {
             android.util.Log.e("ERROR", "__@@log write log catch!");
             return VOS_ERR;
+        }
+    }
+
+    /**
+     * Maps a LOG_TYPE_ value to the Android logger's priority. Unknown types count as INFO.
+     */
+    private static int toLogcatPriority(int logType) {
+        switch (logType) {
+            case LOG_TYPE_ERR:
+                return android.util.Log.ERROR;
+            case LOG_TYPE_WARNING:
+                return android.util.Log.WARN;
+            case LOG_TYPE_DEBUG:
+                return android.util.Log.DEBUG;
+            default:
+                return android.util.Log.INFO;
         }
     }
 
